The challenge home screen cannot tell whether a fetch is running, so it has no reliable basis for showing or hiding a progress indicator, least of all when a response comes back null and nothing changes. Let observers follow whether a fetch is in progress, leaving the existing state emissions as they are.

The view model exposes one observable, `state`, and it only describes challenge data. `fetchChallengeBuildings` suspends on `ioDispatcher` without signalling that it has started. On a null response it returns early and leaves the state unchanged. A screen that starts a spinner when the user refreshes therefore never learns from `state` that such a fetch has ended.

I want a separate read-only `StateFlow<Boolean>` called `isLoading`, backed by a private mutable flow in the same way as `state`. A new field in `UiState` would be the other obvious home, but then each start and end of a fetch would emit a new `UiState` to every collector, even when the data is the same. A separate flow avoids that. The constructor also stays as it is, so the factory that passes a `SavedStateHandle` and a dispatcher is unaffected.

The flag has to drop on every exit: a normal update, the early return on null, an exception and cancellation. Putting the existing body in `requestChallengeBuildings` and calling it from a `try`/`finally` covers all four, and exceptions still propagate. Wrapping only the network call would be shorter, but the flag could then turn false before the new data is in `state`, and a collector could briefly hide the spinner over old content. Keeping the name `fetchChallengeBuildings` for the wrapper means that every existing call goes through the flag.

Take a refresh whose response is null: today an observer sees nothing at all, whereas with the new flow `isLoading` goes from false to true and back to false while `state` emits nothing. With a non-null response, `isLoading` turns false only after the body has finished. Two fetches run back to back drop the flag to false between them, which a conflating collector may never notice. A test should hold the dispatcher to observe true during the call, then check for false after a null response, after a non-null response and after a thrown exception.

@@ -50,6 +50,14 @@
 
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True while a fetch is in progress. It is kept out of UiState so that starting or ending a
+     * fetch does not emit a new state.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
     data class UiState(
         val levelTotal: Int,
         val levelSurpassRate: Int,
@@ -80,6 +88,16 @@
     }
 
     private suspend fun fetchChallengeBuildings() {
+        mutableIsLoading.value = true
+        try {
+            requestChallengeBuildings()
+        } finally {
+            // Cleared only after the state is updated, and also after a null response or a failure.
+            mutableIsLoading.value = false
+        }
+    }
+
+    private suspend fun requestChallengeBuildings() {
         // The call runs on the injected IO dispatcher. A null response returns early, leaving the
         // state and the count unchanged.
         val rsp = withContext(ioDispatcher) {
